Some provider login pages open part of the sign-in in a new window, for example a consent step, and expect that window to report back and close itself. Today such a window replaces the login page in the same WebView, so the page that opened it is gone and the sign-in cannot finish.

Windows opened by the page should appear above it, show their host and loading progress, and close on request or by the user, leaving the login page intact. Redirect, signup and interruption URLs reached there must behave as they do in the login page. Closing one must not count as cancelling the association.

The WebView is set up with JavaScript and DOM storage, but nothing in that settings block turns on multiple windows. The platform default is off, so when a page calls `window.open` or follows a link with a blank target, the WebView loads the new address over the current page. A login page that waits for a message from its popup no longer exists at that point, and `window.opener` has nothing to refer to. The popup's own `window.close()` has no useful effect either, because no separate window was created.

The fix therefore has two halves. `setSupportMultipleWindows(true)` makes the WebView ask the chrome client for a window, and `onCreateWindow` has to answer with a second, real `WebView` passed through the `WebViewTransport`. Turning on the setting alone would be worse than today, because the default `onCreateWindow` returns false and the new window would simply never open.

I consider loading the popup address in the existing WebView and restoring the page afterwards, but that cannot keep the opener's script state alive, and that state is exactly what these flows depend on. Sending the popup to an external browser fails for the same reason, and it would also keep the redirect away from this fragment. A second `WebView` in the same process is the mechanism the platform provides for this case.

For the container I choose a full-screen `Dialog` built in code. Putting the popup into the bound layout would mean placing a second scrolling view beside the refresh layout, and it would need changes to a layout resource. A dialog sits above the login page, leaves it untouched and takes the back key itself. The only text it needs is the host of the current page and the platform's own cancel label, so no new string resource is required.

The navigation logic needs care. `localShouldOverrideUrlLoading` currently mixes two things: deciding what a URL means, and calling `view.loadUrl(url)` before returning true. For the popup I want the same decisions, but I do not want each ordinary navigation restarted through `loadUrl`, since the page started that navigation itself and should keep its link to the opener. I therefore separate the decision into `resolveNavigation`, which returns the URL still to be loaded, or null when the fragment has consumed it.

The main WebView keeps its current result. If `resolveNavigation` returns a URL, that URL is loaded and the method returns true, as now. If it returns null, the fragment has already acted on the URL, and any open popup is closed because the sign-in has moved past it. The interruption branch still navigates back, and the signup branch still calls `selectOperator`.

Take a URL made of the redirect URL followed by `#code=abc`. The present lines turn the `#` into `?`, read `abc` and call `sendToken`, and the method returns true without loading anything. With the new lines `resolveNavigation` makes the same `sendToken` call and returns null, so the main WebView again loads nothing. If the same URL arrives in a popup, the popup is closed and the token request is sent in the same way.

Now take the redirect URL followed by `#error=denied`. There is no `code` parameter, so `requireNotNull` throws, the exception is logged, and the present lines load the URL in its rewritten form with `?error=denied`. That detail is easy to lose, so `resolveNavigation` returns the rewritten `url` and not the parameter it was given. In the popup the returned value differs from the requested one, so the popup loads the rewritten form explicitly and returns true. For any other ordinary URL the two values are equal, and the popup returns false so that its WebView continues on its own.

The popup's lifetime is the next concern. It can end through `window.close()`, the cancel button, the back key, a consumed URL, a second popup, or the destruction of the fragment's view. All of these end in the dialog being dismissed, so the cleanup belongs in the dismiss listener, which removes the popup WebView from its parent and destroys it. The platform delivers that listener through a posted message, so the WebView is not destroyed in the middle of one of its own callbacks.

The listener only clears `popupDialog` if the field still refers to its own dialog. Without that check, opening a second popup would let the late listener of the first one erase the reference to the second. `onCloseWindow` dismisses the dialog it belongs to for the same reason. `onDestroyView` also calls `closePopup`, because a dialog that outlives its view would leak its window.

The back key should first step through the popup's own history and close the popup only when there is none left. A key listener on the dialog covers this. Because the dialog receives the key, the fragment's `onBackPressed` should not run, so no association-cancelled event is recorded when the user only dismisses a popup. The comment there says that every back navigation records the event, so it has to be qualified.

The popup page may also ask for a permission or a file. I forward both callbacks to the existing `webChromeClient`, so that the user probably gets the same prompts as in the login page and those rules stay in one place. The popup's progress goes to its own bar, since the refresh spinner belongs to the login page underneath. If the fragment has no context or no view, `openPopup` returns null and `onCreateWindow` returns false, which refuses the window.

One visible change follows for pages with plain blank-target links, such as terms of use. They used to replace the login page and will now open above it, so a half-filled form survives. I leave multiple windows off inside the popup, so a link of that kind there loads in the popup itself and dialogs do not stack up.

An instrumented test should load a page that opens a window, posts a message back to its opener and closes, and then check that the opener received the message and that the dialog is gone. It should also check that a redirect carrying `code=abc` in the popup calls `sendToken` once with `abc` and closes the popup, that the `#error=denied` case loads the `?` form in both WebViews, and that dismissing a popup records no cancelled event. Recreating the view while a popup is open should leave no leaked window.

@@ -3,9 +3,10 @@
  * Fragment arguments supply the start URL, the redirect, signup and interruption URLs, the
  * provider id and the verifier code. onViewCreated clears cookies, sets up the WebView and hands
  * the start URL to the view model, whose initialUrl event, observed in registerUI, does the actual
- * load with optional auth headers. Every navigation goes through localShouldOverrideUrlLoading,
- * which extracts the authorization code and calls sendToken, selects the operator, closes the
- * screen or loads the URL itself. View model events then show result dialogs, record tracking and
+ * load with optional auth headers. Every navigation goes through resolveNavigation, which extracts
+ * the authorization code and calls sendToken, selects the operator, closes the screen or hands the
+ * URL back to be loaded. Windows opened by the page get their own WebView in a dialog above the
+ * login page, see openPopup. View model events then show result dialogs, record tracking and
  * navigate back.
  */
 package com.calberio.maas.ui.services
@@ -13,9 +14,12 @@
 import app.alerts3.AlertDialogs
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.os.Bundle
+import android.os.Message
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -111,6 +120,12 @@
 
     private val paulAlerts: AlertDialogs by inject()
 
+    /**
+     * Dialog holding the window that the login page has opened, or null while there is none. At
+     * most one is open at a time.
+     */
+    private var popupDialog: Dialog? = null
+
     override fun hasToolbar(): ToolbarConfig {
         // The toolbar's navigation button goes through onBackPressed, so leaving that way also
         // records the cancel event.
@@ -122,8 +137,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Every back navigation records an association-cancelled event tagged with the operator id
-        // before leaving.
+        // Every back navigation out of this screen records an association-cancelled event tagged
+        // with the operator id before leaving. While a popup is open its dialog takes the back key,
+        // so closing a popup records nothing.
         viewModel.tagManager.track {
             operatorId.let {
                 trackBatchEvent(ValueEvent.MSP_ASSOCIATE_CANCELLED.value) {
@@ -170,6 +186,9 @@
             allowContentAccess = true
             allowFileAccess = true
             domStorageEnabled = true
+            // Makes the WebView call onCreateWindow for new windows instead of loading them over
+            // the login page.
+            setSupportMultipleWindows(true)
         }
         webView.webChromeClient = webChromeClient
         webView.webViewClient = webViewClient
@@ -188,6 +207,12 @@
             // in registerUI.
             viewModel.setInitialUrl(url, requireArguments().getBoolean(INTENT_IS_EXTERNAL))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window would leak.
+        closePopup()
+        super.onDestroyView()
     }
 
     override fun getFileLauncher(): ActivityResultLauncher<Intent> = fileLauncher
@@ -211,6 +236,21 @@
                 .show()
         }
 
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Returning false refuses the window, so the page sees a blocked popup.
+            val popup = openPopup() ?: return false
+            // The transport connects the new WebView to the page that asked for it, which keeps
+            // window.opener working.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             view?.let {
                 // The view check must come first, because viewLifecycleOwner throws while the
@@ -253,6 +293,36 @@
     }
 
     private fun localShouldOverrideUrlLoading(view: WebView, urlParam: String): Boolean {
+        val urlToLoad = resolveNavigation(urlParam)
+        if (urlToLoad != null) {
+            view.loadUrl(urlToLoad)
+        } else {
+            // The login flow has moved on, so a popup that is still open has no purpose any more.
+            closePopup()
+        }
+        return true
+    }
+
+    private fun popupShouldOverrideUrlLoading(popup: WebView, url: String): Boolean {
+        val urlToLoad = resolveNavigation(url)
+        if (urlToLoad == null) {
+            closePopup()
+            return true
+        }
+        if (urlToLoad != url) {
+            popup.loadUrl(urlToLoad)
+            return true
+        }
+        // The popup continues an ordinary navigation on its own, which keeps its link to the
+        // opener.
+        return false
+    }
+
+    /**
+     * Acts on the redirect, signup and interruption URLs. Returns the URL that still has to be
+     * loaded, or null when the navigation has been consumed here.
+     */
+    private fun resolveNavigation(urlParam: String): String? {
         // Every intercepted navigation requires a redirect URL argument.
         val redirectUri = requireArguments().getString(INTENT_REDIRECT_URL)!!
         val ctaId = requireArguments().getString(INTENT_SIGNUP_URL)
@@ -263,7 +333,7 @@
         // A URL containing the interruption URL closes the screen without loading.
         if (!interruptionRedirectUri.isNullOrEmpty() && url.contains(interruptionRedirectUri)) {
             findNavController().navigateBack()
-            return true
+            return null
         }
 
         if (url.contains(redirectUri)) {
@@ -280,18 +350,18 @@
 
                 val providerId = requireArguments().getString(INTENT_PROVIDER_ID)!!
                 viewModel.sendToken(providerId, code, requireArguments().getString(INTENT_VERIFIER_CODE))
+                return null
             } catch (e: Exception) {
                 // On any failure, such as a missing code, the URL is loaded normally instead.
                 Logger2.error(e)
-                view.loadUrl(url)
             }
         } else if (ctaId != null && url.contains(ctaId.takeLast(10))) {
             val providerId = requireArguments().getString(INTENT_PROVIDER_ID)!!
             viewModel.selectOperator(providerId)
-        } else {
-            view.loadUrl(url)
-        }
-        return true
+            return null
+        }
+        // May differ from urlParam, because a '#' after the redirect URL has become a '?'.
+        return url
     }
 
     override fun ServicesWebViewViewModel.registerUI() {
@@ -353,6 +423,148 @@
         }
     }
 
+    /**
+     * Shows a dialog with a new WebView above the login page and returns that WebView. Returns null
+     * when the fragment has no context or no view to show it over.
+     */
+    private fun openPopup(): WebView? {
+        val hostContext = this.context
+        if (hostContext == null || this.view == null) {
+            return null
+        }
+        // A second window replaces the first one.
+        closePopup()
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Material_Light_NoActionBar)
+        val hostLabel = TextView(dialog.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            maxLines = 1
+        }
+        val progressBar =
+            ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        val popup = WebView(dialog.context)
+        // Multiple windows stay off here, so a window opened by the popup loads in the popup.
+        popup.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        popup.webChromeClient = createPopupChromeClient(dialog, progressBar)
+        popup.webViewClient = createPopupViewClient(hostLabel)
+
+        val content = createPopupContent(dialog, hostLabel, progressBar, popup)
+        dialog.setContentView(content)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back steps through the popup's own history first; without history the dialog handles
+            // the key and closes.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && popup.canGoBack()) {
+                popup.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // Every way of closing the popup ends here. The listener is called from a posted message,
+        // so the WebView is never destroyed inside one of its own callbacks.
+        dialog.setOnDismissListener {
+            // A newer popup may already have taken the field.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+            content.removeView(popup)
+            popup.destroy()
+        }
+
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    /**
+     * Stacks a header with the host and a cancel button, the progress bar and the popup page.
+     */
+    private fun createPopupContent(
+        dialog: Dialog,
+        hostLabel: TextView,
+        progressBar: ProgressBar,
+        popup: WebView
+    ): LinearLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val closeButton = Button(dialog.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val header = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(hostLabel, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the header and the page clear of the system bars.
+            fitsSystemWindows = true
+            addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(popup, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createPopupChromeClient(
+        dialog: Dialog,
+        progressBar: ProgressBar
+    ): WebChromeClient = object : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            // The page has called window.close().
+            dialog.dismiss()
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // INVISIBLE keeps the space, so the page does not jump when loading ends.
+            progressBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Permission and file requests are treated exactly like those of the login page.
+        override fun onPermissionRequest(request: PermissionRequest) {
+            this@ServicesWebViewFragment.webChromeClient.onPermissionRequest(request)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            return this@ServicesWebViewFragment.webChromeClient.onShowFileChooser(
+                webView,
+                filePathCallback,
+                fileChooserParams
+            )
+        }
+    }
+
+    private fun createPopupViewClient(hostLabel: TextView): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            // Blank pages have no host and leave the label empty.
+            hostLabel.text = Uri.parse(url).host.orEmpty()
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return popupShouldOverrideUrlLoading(view, request.url.toString())
+        }
+    }
+
     companion object {
         /**
          * Argument keys that callers use when building this fragment's bundle.
